When a user group is saved with a member or membership id that leads to no metadata object, the mapper silently drops that id. The save looks successful, yet the group lacks someone the caller asked for, and nothing says which id was wrong.

Add an option on the mapper, `setRejectUnknownIdentities`, off by default. When it is on, a group with such ids, or with a membership id that is not a group, must be refused with an `IllegalArgumentException` naming every offending id, before anything on the metadata object is changed. With the option off, behaviour stays as it is.

Both collections are resolved the same way. For an id that is not already on the group, the mapper calls `searchMetadataObjectById` and acts only if the result is not null. For members, a null result means nothing goes into `metaIdentityList`; for memberships, `addIdentity` is never called on a parent. The comments at both spots say outright that such ids are ignored. Nothing is thrown and nothing is recorded, so a mistyped or stale id looks to the caller exactly like a successful update.

Skipping may well be what some callers want, for instance when a DTO is replayed after a person has been deleted. I therefore do not want to change the default. A boolean on the mapper, false unless someone sets it, lets a deployment choose strictness and leaves the lenient path with the same calls in the same order. I choose a plain setter over a property placeholder, because I would have to check how placeholders are resolved in this application before relying on one. The mapper is probably a shared bean, so the flag is meant to be set once during wiring and not toggled per request.

The obvious place to throw is right where the null turns up, but that is too late. `mapToSmartObject` applies the generic content fields first, then the display name, then the collections, and the membership loop changes parent groups as it goes. Throwing from inside it would leave the object half updated and would report only the first bad id. I prefer a check at the very top of `mapToSmartObject`, ahead of `updateContentObject`, that gathers every bad id and refuses the DTO while the metadata object is still untouched.

The check has to agree with the later updates on what counts as new. It keys the current members or groups by `getReposKey()` and looks up only the ids missing from that map. An id already on the group passes without a search. The price is that, in strict mode, each newly added id is searched twice, once by the check and once by the update. I accept that, because passing resolved objects along would mean reworking both update methods and disturbing the default path.

There is a second way for a membership id to be wrong: it can resolve to something that is not a group. Today the result is cast to `IdentityGroupInterface`, so a person's id there fails with a class cast error after the generic fields have already been applied. The check takes the expected type and uses `isInstance`, which is false for null as well as for the wrong kind, so one condition covers both cases. With the option off, that cast failure remains as it is.

Take a group that currently has member `A1.P1`, and a DTO listing `A1.P1`, `A1.P8` and `A1.P9`, where the last two lead to no object. Under the present lines both unknown ids are skipped and the caller hears nothing. With the option on, `A1.P1` is found in the map, the other two searches return null, and the call ends with an `IllegalArgumentException` reading "Unknown member or membership ids: [A1.P8, A1.P9]". With the option off, the same DTO gives the result it gives today.

A null collection in the DTO contributes nothing to the check, and neither does an empty one, so strict mode never refuses a DTO merely for leaving a collection out or emptying it. Failures of the search itself are wrapped in a `RuntimeException` that keeps their message and cause. The refusal is thrown outside that wrapping, so callers receive the specific exception type. The two comments about ignored ids also need adjusting, since they would otherwise hide that a refusal can come earlier.

Tests should pin down four things: by default an unknown id is still skipped; with the option on, bad ids from members and memberships appear together in one message; no setter or `updateContentObject` call happens on a refused DTO; and a membership id resolving to a non-group is refused. One more case, with only existing ids and the option on, should confirm that the check performs no search.

@@ -47,6 +47,17 @@
     protected MetadataTemplate		_metadataTemplate;
 	
 	/**
+	 * If true, mapToSmartObject refuses a DTO with member or membership ids that lead to no
+	 * suitable metadata object. If false, ids without a metadata object are skipped.
+	 */
+	private boolean _rejectUnknownIdentities = false;
+	
+	public void setRejectUnknownIdentities(boolean rejectUnknownIdentities)
+	{
+		_rejectUnknownIdentities = rejectUnknownIdentities;
+	}
+	
+	/**
 	 *  1. Call parent method which does the mapping from UserGroupInterface 
 	 *     metadata, into content object.
 	 *  2. Then map additional properties which are not part of the UserGroup 
@@ -70,6 +81,10 @@
 	@Override
 	public void mapToSmartObject(UserGroup userGroup, IdentityGroupInterface smartObject)
 	{
+		// Checked before anything is written, so a refused DTO leaves the smart object untouched.
+		if ( _rejectUnknownIdentities ) {
+			checkIdentitiesExist(userGroup, smartObject);
+		}
 		// Generic content fields are applied first, then the display name, then the three
 		// collections.
 		_metadataUtils.updateContentObject(userGroup, smartObject);
@@ -152,6 +167,43 @@
 	//                  Private helper methods 
 	// -------------------------------------------------------------------------
 
+	/** throws an exception naming all member and membership ids which have no suitable metadata object */
+	private void checkIdentitiesExist(UserGroup userGroup, IdentityGroupInterface smartObject)
+	{
+		List<String> unknownIds = new ArrayList<String>();
+		try {
+			collectUnknownIds(userGroup.getMembers(), smartObject.getMembers(), IdentityInterface.class, unknownIds);
+			collectUnknownIds(userGroup.getMemberships(), smartObject.getIdentityGroups(), IdentityGroupInterface.class, unknownIds);
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+		if ( !unknownIds.isEmpty() ) {
+			throw new IllegalArgumentException("Unknown member or membership ids: " + unknownIds);
+		}
+	}
+	
+	private void collectUnknownIds(Iterable<? extends Identity> identities, List<? extends IdentityInterface> current,
+			Class<?> expectedType, List<String> unknownIds)
+		throws ServiceException, RemoteException
+	{
+		// Null means the DTO leaves this collection unchanged.
+		if ( identities == null ) return;
+		
+		Map<String, IdentityInterface> cache = new HashMap<String, IdentityInterface>();
+		for ( IdentityInterface metaIdentity : current ) {
+			cache.put(metaIdentity.getReposKey(), metaIdentity);
+		}
+		for ( Identity identity : identities ) {
+			String identityId = identity.getId();
+			// isInstance is false for null too, so this covers missing objects and wrong types
+			if ( !cache.containsKey(identityId) &&
+				 !expectedType.isInstance(_metadataTemplate.searchMetadataObjectById(identityId, (String)null)) )
+			{
+				unknownIds.add(identityId);
+			}
+		}
+	}
+	
 	/** updates the list of members if applicable with the dto content */
 	private void updateMembers(UserGroup userGroup, IdentityGroupInterface smartObject)
 		throws ServiceException, RemoteException
@@ -188,7 +240,8 @@
 				cache.remove(identityId);
 			} else {
 				IdentityInterface metaMember = (IdentityInterface)_metadataTemplate.searchMetadataObjectById(identityId, (String)null);
-				// Ids that resolve to no metadata object are silently ignored.
+				// Ids that resolve to no metadata object are ignored here. If they are to be
+				// rejected, mapToSmartObject has already done so.
 				if ( metaMember != null ) {
 					metaIdentityList.add(metaMember);
 				}
@@ -241,7 +294,7 @@
 				IdentityGroupInterface metaParent = (IdentityGroupInterface)_metadataTemplate.searchMetadataObjectById(identityId, (String)null);
 				if ( metaParent != null ) {
 					// Adding this group to the parent is what creates the membership. An id with
-					// no matching object is ignored.
+					// no matching object is ignored here, as in updateMembers.
 					metaParent.addIdentity(smartObject);
 				}
 			}
